The ad request task always refuses a new request that comes within three seconds of the previous one, and that gap is hard-coded in the check. Callers have no say: a host that preloads a normal video and a paster back to back gets the second one rejected as "请求间隔过短", and a host that wants a longer gap between requests cannot ask for one. Callers should be able to choose the minimum gap when they create the task, or turn the check off. Existing callers that pass no gap should keep exactly today's three-second behaviour.

Today the interval check in run reads the last request time from the "video_req" preferences under "time_req", subtracts it from the current time, and rejects the request when the difference is at most 3*1000 milliseconds. The rejection sends what 2 with the message "请求间隔过短" and returns. The only inputs to that decision that vary are the stored time and the current time; the 3,000 is a literal inside the condition, so no caller can influence it.

The need comes from the task's own shape. One task is built per request, and the manager builds them with adType 6 for a normal video and 7 for a paster. Both go through the same stored timestamp, so two requests made close together always collide with the fixed gap. A host that wants to fetch both kinds at once has no way to allow it. A host that wants to throttle harder has no way to do that either.

I want the gap to be a property of the task, chosen when it is constructed, because the constructor is where everything else the task uses (appId, posId, adType, the user agent, the handler) is fixed. I keep the existing five-argument constructor exactly as it is from the outside and make it delegate to a new six-argument constructor that takes the interval in milliseconds. The old constructor passes a public constant of 3 * 1000, so a call such as new AdRequestTask(context, appId, posId, this, 6) still compiles and still gets a three-second gap. The body that reads the user agent and binds the ResultHandler moves into the new constructor unchanged, so the comments about which thread does what stay true.

I considered a setter called after construction instead. But run executes on the scheduler thread. A value set after the task is handed to the scheduler could race with the read in run. A value fixed in the constructor and held in a field cannot, so the constructor is the safer place. A static setting shared by every task was another option. It would also change the gap for callers who never asked for a change, and the task is meant to leave those callers alone.

A negative interval makes no sense, so the new constructor clamps it to 0. I treat 0 as turning the check off: the condition becomes adPrefs != null && requestInterval > 0. Keeping the old comparison with 0 would still reject a request made in the same millisecond as the last one, and nobody asking for no gap means that. The finally block still writes the current time on every run, including runs with the check off. That keeps the stored timestamp meaningful for any other task created with a non-zero gap, and it leaves the stored format in the preferences untouched.

The comparison keeps its shape: timeNew - previousTime <= requestInterval, so a gap exactly equal to the interval is still rejected, as a gap of exactly 3,000 is today. The message text, the what code and the early return stay the same. Only the bound changes. The comment with the worked example is updated to say it describes the default interval. The file header, which describes a fixed three-second gap, is reworded to say the gap is three seconds unless the caller chooses otherwise, and that 0 turns it off.

Here are some examples with a stored time of 10,000 ms and a current time of 12,500 ms. Under the present lines the difference is 2,500, and 2,500 ≤ 3,000, so the listener hears "请求间隔过短". Under the new lines with the old constructor the result is identical. With an interval of 1,000 ms, 2,500 > 1,000, so the check passes and the request goes out. With an interval of 0, or of -5 (clamped to 0), the check is skipped entirely and the request goes out. With an interval of 5,000 ms and a current time of 14,000 ms, the difference of 4,000 is rejected, where today it would pass.

There are some edge cases. A first request ever finds no stored time, so getLong returns 0 and the difference is the full current time, which passes under any sensible interval, as before. If the clock moved backwards the difference is negative. That is rejected for any interval above 0, the same as today, and accepted when the check is off. The stored timestamp is shared across all tasks, so a task with a short gap measures against the last run of any task, including a rejected one. That matches the current design, which the header already describes.

Nothing else in run depends on the interval. The query string, the signature and the response parsing stay as they are, and so does the meaning of what 1 and what 2 for the listener. The manager probably keeps calling the five-argument constructor until someone decides to pass a gap, so its behaviour does not move.

A test should pin down four things. With the old constructor, a run 2,500 ms after the stored time reports "请求间隔过短" and one 3,001 ms after does not reach that message. With a custom interval of 1,000, a run 2,500 ms after the stored time is not rejected for the interval. With 0 or a negative value, a run in the same millisecond as the stored time is not rejected. Every run, rejected or not, still rewrites "time_req".

@@ -1,7 +1,8 @@
 /*
  * Builds one ad request from app, device and network details, sends it to the ad server and turns
- * the JSON reply into an AdBean. It enforces a three-second gap between requests through shared
- * preferences. run reports results only as messages to a ResultHandler: what 1 carries the first
+ * the JSON reply into an AdBean. It enforces a minimum gap between requests through shared
+ * preferences; the gap is three seconds unless the caller chooses another length, and 0 turns the
+ * check off. run reports results only as messages to a ResultHandler: what 1 carries the first
  * ad under "adsBean", and what 2 carries error text under "msg". isSuccess, parseResponse,
  * parseAds and fillTargeting decode the reply in that order, and each catches its own parse
  * errors. The last-request time is written in finally, so every run restarts the interval, even
@@ -51,6 +52,17 @@
 	private int adType;
 
 	/**
+	 * The gap in milliseconds that the five-argument constructor uses between two requests.
+	 */
+	public static final long DEFAULT_REQUEST_INTERVAL = 3 * 1000;
+
+	/**
+	 * The smallest gap in milliseconds that must pass since the last recorded request before a new
+	 * one goes out. A gap equal to this value is still rejected. 0 turns the check off.
+	 */
+	private long requestInterval = DEFAULT_REQUEST_INTERVAL;
+
+	/**
 	 * 创建一个请求广告的任务
 	 * 
 	 * @param context
@@ -60,6 +72,21 @@
 	 */
 	public AdRequestTask(Context context, String appId, String posId,
 			VideoLoadListener listener, int adType) {
+		this(context, appId, posId, listener, adType, DEFAULT_REQUEST_INTERVAL);
+	}
+
+	/**
+	 * 创建一个请求广告的任务,并指定两次请求之间的最小间隔
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @param appId
+	 *            应用ID
+	 * @param requestInterval
+	 *            最小请求间隔(毫秒),0 表示不限制,负数按 0 处理
+	 */
+	public AdRequestTask(Context context, String appId, String posId,
+			VideoLoadListener listener, int adType, long requestInterval) {
 		// The user agent is read here, on the constructing thread, not later in run on the
 		// scheduler thread.
 		userAgent = ReportHelper.getUserAgent(context);
@@ -67,6 +94,7 @@
 		this.posId = posId;
 		this.context = context;
 		this.adType = adType;
+		this.requestInterval = requestInterval < 0 ? 0 : requestInterval;
 		// The no-argument Handler constructor binds to the Looper of the thread that builds this
 		// task, so listener callbacks arrive there while run executes on the scheduler thread.
 		resultHandler = new ResultHandler(listener);
@@ -179,15 +207,15 @@
                 // 根据广告间隔判断是否广告数据
                 SharedPreferences adPrefs = AdReporter.ReportStore.getPrefs(context,
                         "video_req");
-                // If the preferences cannot be obtained, the interval check is skipped and the
-                // request goes out.
-                if (adPrefs != null) {
+                // If the preferences cannot be obtained, or the interval is 0, the interval check
+                // is skipped and the request goes out.
+                if (adPrefs != null && requestInterval > 0) {
                     long previousTime = adPrefs.getLong("time_req", 0);
                     long timeNew = System.currentTimeMillis();
-                    // For example, a previous request at 10,000 ms and now at 12,500 ms gives
-                    // 2,500 ≤ 3,000, so the request is rejected with the "interval too short"
-                    // message.
-                    if (timeNew - previousTime <= 3*1000) {
+                    // For example, with the default interval, a previous request at 10,000 ms and
+                    // now at 12,500 ms gives 2,500 ≤ 3,000, so the request is rejected with the
+                    // "interval too short" message.
+                    if (timeNew - previousTime <= requestInterval) {
                         bundle.putString("msg",  "请求间隔过短");
                         AdReporter.ReportStore.sendMessage(resultHandler, 2, bundle);
                         return;
